The device can only follow the messaging topics that are hard-coded in `TokenWebservice`, and today that is just `global`. The app has no way to let a user opt in to a further topic or leave it again. We want callers to be able to add and remove optional topics at run time. A choice must survive an app restart and be applied again whenever a device token is registered. Adding a fixed topic should do nothing, and trying to remove one should fail with an `IllegalArgumentException`. Existing calls to `registerDeviceToken` must keep working unchanged.

The set of topics is a private array, `topics`, that holds the single value `global`. `registerDeviceToken` loops over that array and calls `subscribeToTopic` on `FirebaseMessaging` for each entry. Nothing else feeds the loop, so a screen with a notification setting has nothing to call here. It could talk to `FirebaseMessaging` directly, but then `registerDeviceToken` would know nothing about the choice. Topic subscriptions belong to the app's current registration, so a new token probably needs them to be made again. The loop would then restore `global` and leave out whatever the user had picked.

The class therefore needs two things: a way to add or remove an optional topic, and a memory of those topics that registration can read. A field on the instance is not enough as memory. The messaging listener service constructs its own `TokenWebservice` and calls `registerDeviceToken` on it, so a set held by the instance that a settings screen uses would never reach that call. The memory has to be persistent and shared between instances.

`appPreferences` is the obvious place, but the only call on it here is `putString` with a name from `AppPreferences.Keys`. Storing topics there would need a new key in that class and some encoding of a set into one string. I prefer a small `SharedPreferences` file opened through the application context, because it stores string sets natively and leaves the saved device token alone. I also considered an extra parameter on `registerDeviceToken`, but the listener service would then have to know the user's choices, and the signature would change for existing callers.

Order matters in both operations. When adding, I call Firebase before saving. If the library throws on a malformed name, the exception reaches the caller and the name is not stored. Otherwise a stored bad name could throw inside the registration loop every time, before the POST is sent. When removing, I save first, so the next registration already leaves the topic out. The stored set is never modified in place, since Android forbids changing what `getStringSet` returns. Kotlin's `+` and `-` on a set build a new one.

Fixed topics need their own rule. Adding `global` is a no-op, because registration subscribes to it anyway. Removing `global` could only appear to work, since the next registration would subscribe again, so I reject it with `require`. An optional topic may also become fixed in a later version and still sit in the stored set. The loop therefore runs over a set union, which subscribes to that topic once and keeps the fixed topics first.

Suppose a user opts in to `offers` and a token is registered later. Under the present lines the loop sees only `global`, so it makes one subscription whatever the user wanted. Under the new lines the stored set is `offers`, and the loop subscribes to `global` and then `offers`. If the user leaves `offers` again, the stored set is empty and the loop is back to `global` alone. A device where nobody has chosen anything also has an empty set, so the subscriptions made by `registerDeviceToken` are the same as now.

Subscription results stay ignored, as the comment above the loop says, so a topic whose subscription fails asynchronously remains stored and is requested again at the next registration. One small window remains: a removal that happens while another thread is inside the loop can be followed by a late subscribe, and I accept that for a rare user action. Tests should pin down that a topic added through one instance is subscribed when another instance registers a token, and that a removed topic is not. They should also check that adding `global` stores nothing, that removing it throws, and that an empty stored set yields only `global`.

@@ -1,6 +1,7 @@
 /*
  * Registers a push-messaging device token with the backend. A call first stores the token in app
- * preferences and subscribes the device to each fixed messaging topic. It then POSTs the token and
+ * preferences and subscribes the device to each fixed messaging topic and to each optional topic
+ * that was added through subscribeToTopic and not removed since. It then POSTs the token and
  * platform as JSON, after the shopping-center proxy has extended them. The string response goes to
  * TokenRegistrationResponseHandler, and failures go through ErrorLogHandler, which wraps the
  * caller's error callback.
@@ -8,6 +9,7 @@
 package com.bratanor.hyperinutils.data
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.android.volley.Request
 import com.google.common.collect.Maps
@@ -37,14 +39,51 @@
     private val shoppingCenterProxy: ShoppingCenterProxyInterface by lazy { (context.applicationContext as CommunicatorInterface).shoppingCenterProxy }
 
     private val topics = arrayOf("global")
+    private val OPTIONAL_TOPICS_KEY = "optional_topics"
+    /**
+     * Holds the topics chosen at run time. The file is shared by all instances of this class and
+     * outlives the process.
+     */
+    private val topicPreferences: SharedPreferences by lazy { context.applicationContext.getSharedPreferences("messaging_topics", Context.MODE_PRIVATE) }
     val APPLICATION_PLATFORM = "ANDROID"
+
+    /**
+     * Subscribes the device to an optional topic and remembers it for later token registrations.
+     * Does nothing for a fixed topic, which every registration subscribes to anyway.
+     */
+    fun subscribeToTopic(topic: String) {
+        if (topic in topics) {
+            return
+        }
+        // Firebase is called first, so a name that it rejects with an exception is never stored.
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        saveOptionalTopics(optionalTopics() + topic)
+    }
+
+    /**
+     * Unsubscribes the device from an optional topic and forgets it. Throws
+     * IllegalArgumentException for a fixed topic, because the next registration would restore it.
+     */
+    fun unsubscribeFromTopic(topic: String) {
+        require(topic !in topics) { "Topic $topic is fixed and cannot be removed" }
+        saveOptionalTopics(optionalTopics() - topic)
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+    }
+
+    private fun optionalTopics(): Set<String> =
+        topicPreferences.getStringSet(OPTIONAL_TOPICS_KEY, null).orEmpty()
+
+    private fun saveOptionalTopics(optionalTopics: Set<String>) {
+        topicPreferences.edit().putStringSet(OPTIONAL_TOPICS_KEY, optionalTopics).apply()
+    }
 
     fun registerDeviceToken(token: String, errorHandling: (ApiErrorEntity) -> Unit) {
         // The token is saved before the request is sent, so it stays stored even if registration
         // fails.
         appPreferences.putString(AppPreferences.Keys.DEVICE_TOKEN.name, token)
         // Subscription results are ignored and do not affect the POST below.
-        for (topic in topics) {
+        // The union keeps a topic that is both fixed and stored from being subscribed twice.
+        for (topic in topics.toSet() + optionalTopics()) {
             FirebaseMessaging.getInstance().subscribeToTopic(topic)
         }
         val errorLogHandler = ErrorLogHandler(errorHandling)
